The bar is described as a two-part progress bar, but it never shows both parts at once. When the warning part is enabled, the normal part is skipped entirely, and both parts are drawn from the same right-hand edge. A transfer that has both normal and warning progress therefore looks as if it had only warnings.

Both parts should be visible side by side. The normal part stays against the right edge and the warning part sits directly to its left. Together they must never overflow the bar. The warning part keeps priority, so it is never squeezed out by the normal part. Single-part display stays as it is today.

Today `paint` works through a `partPainted` flag. If `suppressed` is false and `hasWarning` is true, it fills a red rectangle and sets `partPainted`. The green block runs only when `partPainted == false && hasNormal == true`. So as soon as a warning is present, the normal progress vanishes. The class comment calls this a two-part progress bar, but the two parts can never appear together.

Even without that flag the parts could not coexist, because both use the same placement. Each computes `barWidth` from `getWidth() - 5` times its fraction and fills from `getWidth() - barWidth` to the right edge. If both were painted they would overlap on the right, and the translucent colours would simply blend. That is why the flag exists: it avoids the overlap by dropping one part. The real fix is a layout in which the parts do not share pixels.

The layout I want keeps the normal part exactly where it is today, against the right edge. The warning part is placed immediately to the left of the normal part's left end. When only one flag is set, the occupied width of the other part is zero, so each part lands exactly where it lands now. Single-part rendering does not move.

Next comes overflow. The two percentages come from `getPrimaryPercent` and `getSecondaryPercent`. They are probably shares of the same whole, but nothing in this class guarantees that they sum to at most 100. If they sum to more, stacked parts would run past the left end of the usable width, and with large enough values past the component's left edge. So the combined width must be clamped to the usable width, `getWidth() - 5`.

The clamp raises the question of which part gives way. The current code already answers it implicitly: when both flags are set, the warning wins and the normal part is hidden. I keep that priority. The warning width is computed first against the full usable width. The normal width is then limited to what remains. The normal part becomes shorter, but a warning is never hidden behind normal progress. I considered the opposite order, normal first and warning clamped. That would let a full normal bar hide a warning completely, which is the same problem the task complains about, just reversed.

Both parts share the width arithmetic, so I pull it into a small static helper, `partWidth`. It takes the fraction, the full width used for scaling, the width the part may cover at most, and whether a part too small to show should still get one pixel. The two existing one-pixel rules differ and I keep both. The red part gets a pixel when its fraction is positive. The green part gets one when `getPrimaryCount() > 0`. The helper keeps the existing `== 0` test, so a negative fraction still produces no visible bar, much as a negative-width `fillRect` draws nothing today. It then clamps the result to zero and to the allowed width. The fractions are still computed as `0.01f * (float) percent`, as before.

There is an edge case at small sizes. Today, when `getWidth()` is under 5, `getWidth() - 5` is negative. A positive fraction then yields a negative or zero width, and the one-pixel rule can kick in oddly. I clamp the full width to zero, so such a component paints nothing beyond an at-most-one-pixel sliver, which the allowed-width clamp then removes. Another edge case: the warning fills the whole usable width, so the normal part gets zero pixels. `fillRect` with zero width draws nothing, which is acceptable and matches today's "warning hides normal" behaviour in that extreme.

The magic numbers 3 and 5 appear twice each in the current body. I turn them into `BAR_MARGIN` and `BAR_INSET` constants next to the colour fields, each with a short comment. The vertical extent stays `getHeight() - BAR_MARGIN * 2` starting at `BAR_MARGIN`, the same rectangle height as today.

While rewriting the body I also drop the dead duplication. Each part has an `if ( progressPart > 0 )` with an `else` that repeats the identical `setColor`/`fillRect`. Both branches did the same thing, so one fill per part is enough. The red branch also set the colour three times; once is enough.

For a worked example, take `getWidth()` of 105, so the usable width is 100, with primary 60 percent, secondary 20 percent and both flags on. Under the current lines only red is drawn: width 20 at x 85, and green never appears. Under the new lines the warning width is 20. The normal width is the minimum of 60 and 80, which is 60. Green fills from x 45 with width 60, red fills from x 25 with width 20, and the two are adjacent without overlap.

A second example is primary 90 and secondary 30 with the same width. Today only red appears, 30 wide at x 75. Now the warning is 30, and the normal part is clamped to 70 instead of 90. Green runs from x 35 to 105, red from x 5 to 35, and the total is exactly the usable 100 pixels.

The visible changes are limited to the case where both `hasWarning` and `hasNormal` are true. Callers using only one part see the same pixels. No public method or field changes. The accessors, including the duplicate `getProgressModel`/`setProgressModel` pair, stay untouched. The class comment gets a short paragraph describing the layout, so it no longer promises two parts the code does not deliver. `highlighted` remains unused by painting; that is a separate concern.

A test should paint into a `BufferedImage` at a known size, say 105 by 20, with a stub progress. It should assert that with both flags set the red and green runs are adjacent and in the expected positions. It should check that oversize percentages are clamped so no column left of x 5 is coloured. It should confirm that a 0.4 percent warning with a 100-pixel usable width still shows one red pixel. Finally, single-flag rendering should match the previous right-anchored placement.

@@ -6,6 +6,11 @@
 
 /**
  * Two-part progress bar with colored parts.
+ * <p>
+ * The normal (primary) part is drawn in green against the right edge and the
+ * warning (secondary) part in red directly to its left, so both parts are
+ * visible at once. Together they never exceed the usable width of the bar;
+ * the warning part takes precedence and the normal part is shortened first.
  */
 public class ColoredProgressBar extends BaseLabel
 {
@@ -20,52 +25,62 @@
 	Color greenColor = new Color(50, 170, 50, 120); // transparent green
 	Color redColor = new Color(255, 80, 50, 170); // transparent red
 
+	/** Vertical gap between the bar parts and the top and bottom border. */
+	final private static int BAR_MARGIN = 3;
+	/** Horizontal space that the bar parts never cover. */
+	final private static int BAR_INSET = 5;
+
 	public void paint( final Graphics graphics )
 	{
 		Graphics2D g = (Graphics2D) graphics;
-		boolean partPainted = false;
-		if( suppressed == false )
+		if( suppressed == false && ( hasWarning == true || hasNormal == true ) )
 		{
+			final int fullWidth = Math.max( 0, getWidth() - BAR_INSET );
+			final int height = getHeight() - BAR_MARGIN * 2;
+
+			// warning part is sized first so it is never squeezed out
+			int warningWidth = 0;
 			if( hasWarning == true )
 			{
-				g.setColor(redColor);
-				// warning progress part
-				final int margin = 3;
-				float progressPart = 0.01f * (float) progress.getSecondaryPercent();
-				int barWidth = ((int) (((float)getWidth() - 5) * progressPart)) + 0;
-				if ( progressPart > 0 && barWidth == 0 ) barWidth = 1;
-				if ( progressPart > 0 ) {
-					g.setColor(redColor);
-					g.fillRect(getWidth() - barWidth, margin, barWidth, getHeight() - margin * 2);
-				} else {
-					g.setColor(redColor);
-					g.fillRect(getWidth() - barWidth, margin, barWidth, getHeight() - margin * 2);
-				}
-				partPainted = true;
+				float warningPart = 0.01f * (float) progress.getSecondaryPercent();
+				warningWidth = partWidth( warningPart, fullWidth, fullWidth, warningPart > 0 );
 			}
-			if ( partPainted ==  false && hasNormal == true )
+
+			// normal progress part, against the right edge
+			int normalWidth = 0;
+			if ( hasNormal == true )
 			{
+				double normalPart = 0.01f * (float) progress.getPrimaryPercent();
+				normalWidth = partWidth( normalPart, fullWidth, fullWidth - warningWidth, progress.getPrimaryCount() > 0 );
 				g.setColor( greenColor );
-				// normal progress part
-				final int margin = 3;
-				double progressPart = 0.01f * (float) progress.getPrimaryPercent();
-				int barWidth = ((int) (((float)getWidth() - 5) * progressPart)) + 0;
+				g.fillRect( getWidth() - normalWidth, BAR_MARGIN, normalWidth, height );
+			}
 
-				if ( progress.getPrimaryCount() > 0 && barWidth == 0 ) barWidth = 1;
-
-				if ( progressPart > 0 )
-				{
-					g.fillRect( getWidth() - barWidth, margin, barWidth, getHeight() - margin*2 );
-				}
-				else
-				{
-					g.setColor ( greenColor );
-					g.fillRect ( getWidth() - barWidth, margin, barWidth, getHeight() - margin*2 );
-				}
+			// warning progress part, directly left of the normal part
+			if ( warningWidth > 0 )
+			{
+				g.setColor( redColor );
+				g.fillRect( getWidth() - normalWidth - warningWidth, BAR_MARGIN, warningWidth, height );
 			}
 		}
 		super.paint ( graphics );
 
+	}
+
+	/**
+	 * Width in pixels of one bar part.
+	 *
+	 * @param progressPart fraction of the full bar, 1.0 meaning the whole width
+	 * @param fullWidth usable width of the whole bar
+	 * @param allowed pixels this part may cover at most
+	 * @param atLeastOnePixel whether a part too small to show still gets one pixel
+	 */
+	private static int partWidth( double progressPart, int fullWidth, int allowed, boolean atLeastOnePixel )
+	{
+		int width = (int) ( fullWidth * progressPart );
+		if ( atLeastOnePixel && width == 0 ) width = 1;
+		width = Math.max( 0, width );
+		return Math.min( width, Math.max( 0, allowed ) );
 	}
 
 	public boolean getHighlighted()
